Printing a signature validation policy leaves out every part that is not set, without a word. A policy that lacks only its optional extensions and one that lacks a required part, such as the common rules, both print as a shorter block, and the reader has to know the structure to notice the gap. Let the caller choose, per policy object, to have each unset part shown on its own line, saying whether that part is required or optional. The choice must also work when the policy is printed inside its enclosing object. Unless asked for, printed output stays exactly as it is.

The print method writes a header line, then goes through signingPeriod, commonRules, commitmentRules and signPolExtensions in that order. Each is guarded by a null check, and a null member simply produces nothing. That is a reasonable default for a compact dump, but it throws away the most interesting fact about a half-filled policy, namely which part is not there.

The four members are not equal in this respect. The comment on the three-argument constructor says that signPolExtensions stays null there and that encode omits it as an optional member, while the comment at the top says that a missing required member fails the read. So a null signPolExtensions is ordinary and a null in any of the other three means the object is incomplete. The printed block treats both cases the same way, and someone using it to find out why a policy is unusable gets no help from it.

An empty object shows the gap best. After new SignatureValidationPolicy(), all members are null, and print(out, "policy", 0) writes the header line that starts with policy and then the closing empty line, with nothing between them. With the option on, four lines appear in between, one level deeper: "signingPeriod: missing (required)", "commonRules: missing (required)", "commitmentRules: missing (required)" and "signPolExtensions: absent (optional)". With the option off, the output is what it is today.

The more common case is a complete policy built with the three-argument constructor. Today it prints the three required members and stops, so the reader cannot tell that extensions were possible. With the option on, the same three members print as before and one line follows, "signPolExtensions: absent (optional)". The different wording is deliberate: "missing" signals that something is wrong, "absent" only that an optional part is not used.

The main design question is where the option lives. An extra print overload with a boolean argument looks neat, but it would fail in the place where it matters most: SignPolicyInfo prints its signatureValidationPolicy through the three-argument print, so an overload would never be reached from there. A choice kept on the policy object is honoured whichever way print is called. I also rule out a static switch, because it would change the output of every policy in the process when one caller only wants to look at one of them.

I make it a public field, printAbsentMembers, next to the four public members, because that is how this class already exposes its state, and a lone setter would look out of place. It defaults to false, which is what keeps existing output stable. I mark it transient because it is a display preference and not part of the policy, so Java serialization should neither carry it nor gain a new field for it. A deserialized copy therefore starts with the option off.

The field has to keep its value when the object is reused. The comment on init says that it runs at the start of decode, and its job is to null the members. If it also cleared the option, a caller who sets it and then decodes would silently lose it, so I leave the option out of init and say so in its comment. This also helps after a failed read, since the members not reached are probably still null and print can then name them. There is one limit: SignPolicyInfo creates a new policy object when it decodes, so a caller going through it sets the option on the policy after decoding.

For the new lines I write the member names as plain literals instead of taking labels from the messages array. The existing print calls rely on fixed positions in that array, and I prefer to leave both the array and its use untouched. The literals match the public field names, which are what a Java caller has to assign to fill the gap.

The four branches need the same small piece of output, so I put it in one private method that takes the member name, whether it is required and the indent level. Each null check gains an alternative branch that runs only when the option is set, so a member is either printed by its own print method or named as unset, never both. The order of the block does not change. The option does not reach into the members: a null inside commonRules, for instance, is still handled by whatever its own print does.

A test should pin down three things. With the option off, an empty policy must print only the header and the closing line. With it on, the empty policy must print the four lines above in that order, one level below the header. And a policy with its three required members set must mention only signPolExtensions as absent. A further check that the option is still true after calling init would protect the reuse case, as that is the easiest part to break later by tidying init.

@@ -3,7 +3,8 @@
  * SignPolExtensions, to and from BER. All four members are SEQUENCEs, so decode tells them apart
  * only by position, and a missing required one fails the read. encode writes them last-to-first
  * and then prepends the SEQUENCE header. Both methods read the static SignPolExtensions.flowFlag
- * at the start of each call, and that flag is shared by every instance.
+ * at the start of each call, and that flag is shared by every instance. print skips null members
+ * unless printAbsentMembers is set; it then names each one and says whether it is required.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -52,6 +53,14 @@
   public SignPolExtensions signPolExtensions;
 
   /**
+   * When true, print writes one line for each null member, marking it as missing (required) or
+   * absent (optional). When false, the default, null members are left out of the output.
+   * This is a display choice and not part of the ASN.1 value, so it is neither encoded nor
+   * serialized.
+   */
+  public transient boolean printAbsentMembers = false;
+
+  /**
    * All members start null until decode or direct assignment fills them.
    */
   public SignatureValidationPolicy() {
@@ -59,7 +68,8 @@
   }
 
   /**
-   * signPolExtensions stays null, so encode omits that optional member.
+   * signPolExtensions stays null, so encode omits that optional member, and print mentions it only
+   * if printAbsentMembers is set.
    */
   public SignatureValidationPolicy(SigningPeriod signingPeriod, CommonRules commonRules,
                                    CommitmentRules commitmentRules) {
@@ -249,6 +259,7 @@
 
   /**
    * Nulls every member; it is called by the no-argument constructor and at the start of decode.
+   * printAbsentMembers is left as it is, so the choice survives a decode into the same object.
    */
   public void init()
   {
@@ -265,26 +276,39 @@
     try {
       indent(_ps, indent);
       // The header line is printed at the given indent, each non-null member one level deeper, and
-      // an empty line closes the block.
+      // an empty line closes the block. Null members get a line of their own, also one level
+      // deeper, only when printAbsentMembers is set.
       _ps.println(varName + messages[10]);
       if (signingPeriod != null) {
         signingPeriod.print(_ps, messages[9], indent + 1);
 
+      } else if (printAbsentMembers) {
+        printAbsent(_ps, "signingPeriod", true, indent + 1);
+
       }
 
       if (commonRules != null) {
         commonRules.print(_ps, messages[8], indent + 1);
 
+      } else if (printAbsentMembers) {
+        printAbsent(_ps, "commonRules", true, indent + 1);
+
       }
 
       if (commitmentRules != null) {
         commitmentRules.print(_ps, messages[6], indent + 1);
 
+      } else if (printAbsentMembers) {
+        printAbsent(_ps, "commitmentRules", true, indent + 1);
+
       }
 
       if (signPolExtensions != null) {
         signPolExtensions.print(_ps, messages[7], indent + 1);
 
+      } else if (printAbsentMembers) {
+        printAbsent(_ps, "signPolExtensions", false, indent + 1);
+
       }
 
       indent(_ps, indent);
@@ -297,4 +321,20 @@
 
   }
 
+  /**
+   * Writes the line that stands for a null member when printAbsentMembers is set.
+   */
+  private void printAbsent(java.io.PrintStream _ps, String memberName, boolean required, int indent)
+  {
+    indent(_ps, indent);
+    if (required) {
+      _ps.println(memberName + ": missing (required)");
+
+    } else {
+      _ps.println(memberName + ": absent (optional)");
+
+    }
+
+  }
+
 }
